The platform-call test for the engine ends once the first session has stopped, so nothing here covers connecting again in the same process. A service that tears down cleanly but leaves the next session without a tunnel, or without a default-network report, would still pass. Extend the scenario so that, after the stop, the user connects a second time. Check that this session sets up its own addresses, DNS and routes, that the network report reaches its own engine, and that it stops as cleanly as the first. All present checks must stay.

The scenario presses the connect button, waits for CONNECTED, checks the tunnel entries, feeds one network to the registered callback, and reads the resulting report out of the engine listener. Then it calls serviceStop, waits until the host holds no service and the status is DISCONNECTED, and asserts that the callback list is empty. That is the last assertion, so a clean teardown is the end of what is proven.

An empty callback list shows that the old session let go. It does not show that a new one can take hold. State that outlives a service, such as a flag saying the monitor is already started, would leave everything looking tidy after the stop and still break the next connection. Disconnecting and connecting again is ordinary use of a VPN app, so I want the second session held to the same standard as the first.

I continue the existing scenario instead of writing a separate test. A reconnect needs a complete first session before it, and that is exactly the state the scenario has reached: the tunnel entries, the network, the link and the capabilities are all at hand. A separate test would repeat that set-up only to arrive at the same point. The cost is that a failure in the first session hides the second, which I accept because the second means little without the first.

The trap is the builder log. The present check asks whether FakeVpnBuilderShadow.log contains every entry in the expected list. If the log keeps growing across sessions, as it probably does, the same question after a reconnect is answered by the first session's entries. Suppose the log holds just the six expected entries after the first connection and the second builds nothing: containsAll over the whole log is still true. I therefore note the log's size before reconnecting and look only at what comes later. With a size of 6 and nothing new, drop(6) is empty and the check fails; with six fresh entries it passes. This relies on the log not being cleared when a new builder is made, which still has to be checked against the shadow.

The report has a similar trap. Both sessions receive the same loopback network, so both should hold the same text, with name=lo, the host's own index and both flags false. Equal text alone cannot tell a fresh report from one left over in the first listener. I keep the first listener in engineListener and assert that the listener of the running service is a different object before comparing its report. I compare with the expected text written out, not with the old listener's current value, because stopping might change what that listener holds.

Feeding the network has to happen twice, so I turn the callback block into a local function, reportNetwork. It looks up single() each time it runs, which matters: on the second call it demands exactly one registered callback again. No registration fails, and so does a duplicate one. Holding on to the callback object from the first session would miss both and would talk to a listener that is no longer registered.

Connecting, stopping and reaching the engine listener also happen twice, so each becomes a small private helper. The stop helper goes through device.service instead of a local variable, because after a reconnect the variable from the first session refers to a service that has already been stopped. It keeps both of today's assertions, the wait for a null service with DISCONNECTED and the empty callback list, so the first stop loses nothing and the second is checked in the same way. Ending with a stop also leaves the scenario finishing disconnected, as it does now.

The second press looks for the same button text as the first. I expect the screen to offer it again once the status is DISCONNECTED; if it does not, the scenario fails at that press, which is a fault worth hearing about. The opening comment calls the teardown the last check, so it has to describe the reconnect as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a paid device and checks the platform calls made for the engine. It checks the
  * addresses, DNS and routes given to the TUN builder, then the default-network report built from a
- * connectivity callback and the interface list. Last, it checks that stopping tears the service
- * down and unregisters the callback. Private engine state is read by reflection, so renaming those
+ * connectivity callback and the interface list. Then it checks that stopping tears the service
+ * down and unregisters the callback. Last, it connects again and checks that the new session gets
+ * its own tunnel and its own report. Private engine state is read by reflection, so renaming those
  * fields breaks the test.
  */
 package com.jalvevan.android.jobs
@@ -46,14 +47,29 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** Presses the connect button and waits until the service reports a live connection. */
+    private fun connect() {
+        rule.onNodeWithText("Подключить").performClick()
+        assertTrue(device.runUntil { AVpnService.status == VpnStatus.CONNECTED })
+    }
+
+    /** Stops the running service and checks that the service and its network callback are gone. */
+    private fun stop() {
+        device.service!!.serviceStop()
+        assertTrue(device.runUntil { device.service == null && AVpnService.status == VpnStatus.DISCONNECTED })
+        assertTrue(shadowOf(AVpnApplication.connectivity).networkCallbacks.isEmpty())
+    }
+
+    /** The running service's engine listener; its field last is the latest default-interface report. */
+    private fun currentListener(): Any = device.service!!.field("commandServer")!!.field("listener")!!
+
     @Test
     fun servesTheEnginesPlatformCalls() {
         // A null result from VpnService.prepare means consent is already given, so connecting
         // opens no consent screen.
         ShadowVpnService.setPrepareResult(null)
         device.runUntil { rule.activity.model.state.value.bootstrap == BootstrapState.Ready }
-        rule.onNodeWithText("Подключить").performClick()
-        assertTrue(device.runUntil { AVpnService.status == VpnStatus.CONNECTED })
+        connect()
         // These are an IPv4 /30 and an IPv6 /126 address, DNS on the IPv4 address, default routes
         // for both families, then establish. containsAll checks that each entry is present, not
         // their order.
@@ -73,14 +89,13 @@
         connectivity.setNetworkCapabilities(network, caps)
         // single() fails unless exactly one callback is registered. The test feeds that callback
         // the same network, link and capabilities it has just set on the shadow.
-        connectivity.networkCallbacks.single().apply {
+        fun reportNetwork() = connectivity.networkCallbacks.single().run {
             onLinkPropertiesChanged(network, link)
             onCapabilitiesChanged(network, caps)
         }
+        reportNetwork()
         val service = device.service!!
-        // The path commandServer, then listener, then last reaches the most recent
-        // default-interface report the engine listener holds.
-        val engineListener = service.field("commandServer")!!.field("listener")!!
+        val engineListener = currentListener()
         val index = NetworkInterface.getByName("lo").index
         // The index comes from the JVM's own loopback interface, so the expected string matches
         // whatever number the host assigns. Both flags are expected false for the unmetered Wi-Fi
@@ -96,8 +111,20 @@
 
         // Stopping must clear the host's service reference and end in DISCONNECTED. The empty
         // callback list then shows the network callback was unregistered.
-        service.serviceStop()
-        assertTrue(device.runUntil { device.service == null && AVpnService.status == VpnStatus.DISCONNECTED })
-        assertTrue(connectivity.networkCallbacks.isEmpty())
+        stop()
+
+        // Connecting again must build a whole new tunnel, so only what is logged from here on
+        // counts. The report must reach a new engine listener, not that of the stopped session.
+        val logged = FakeVpnBuilderShadow.log.size
+        connect()
+        assertTrue(FakeVpnBuilderShadow.log.drop(logged).containsAll(tun))
+        reportNetwork()
+        val nextListener = currentListener()
+        assertTrue(nextListener !== engineListener)
+        assertEquals(
+            "DefaultInterface(name=lo, index=$index, isExpensive=false, isConstrained=false)",
+            nextListener.field("last").toString(),
+        )
+        stop()
     }
 }
